The carrier safety view tests hardly check that the displayed measures belong to the selected carrier. After a rebind they compare only the row texts. The fallback from a vanished carrier is tried only with a single-entry map, where first and last are the same. A view showing another carrier's measures would pass, although that misinforms passengers. The tests should catch a mismatch between selection and measures in both situations.

After the rebind with carriers 3, 2 and 1, the only check is that `carriers()` gives "Airline One", "Airline Two*" and "Airline Three". That covers order and the selection mark, but says nothing about the measures. The fallback case has a similar gap: it binds a map holding only `airline`, so it cannot tell whether the selection goes to the first entry or to any other one.

The data for a stronger check is already there. Airline Three is built from just an id and a name, so its face mask value should be unknown, assuming the constructor defaults are null, as they probably are. Airline Two has a known face mask value and no usable policy URL, while Airline One has both. Face masks and the policy link together therefore identify each of the three carriers. I prefer this to giving the shared carriers extra values, because that would alter what the existing checks rest on.

Take a view that keeps the mark on Airline Two during the rebind but fills in the measures from the first map entry, which is Airline Three. The present check passes, because the row texts are right. With the new checks, `attribute(R.id.faceMasksAttribute)` gives GONE and VISIBLE where VISIBLE and GONE is expected, so the test fails. If the view showed Airline One's measures instead, the face mask check would still pass, but the policy link would be visible where it must be hidden. From there I tap Airline Three and then Airline One, so that the attribute goes from known to unknown and back. Going in both directions matters, because a view that only ever turns one of the two parts on would pass a single step.

For the fallback, take a view that picks the last entry when the selected carrier is missing. With only carrier 1 in the map, it still gives "Airline One*" and passes. I keep that step and follow it with a map of carriers 3 and 4, in which carrier 1 is gone. The expected rows are "Airline Three*" and "Airline Four", whereas the faulty view would mark Airline Four. Only Airline Four has a face mask value, so the no-data text also confirms that the measures come from the first entry. Both ids are new to this test, so the expected order does not depend on how the view orders carriers it has seen before.

This last step also has two carriers after a single one, so the carrier row should be visible again, and I check that too. The policy link should be hidden for Airline Three, since it is given no URL. This relies on a missing URL being treated like a blank one, which is probably the case but still has to be confirmed by running the tests. All existing assertions stay as they are, and the view itself needs no change for this.

@@ -83,6 +83,22 @@
         // added at the end, and Airline Two stays selected.
         view.bind(linkedMapOf("3" to CarrierSafety("3", "Airline Three"), "2" to other, "1" to airline))
         assertEquals(listOf("Airline One", "Airline Two*", "Airline Three"), carriers())
+        // The measures must still be those of Airline Two: the known face mask value rules out
+        // Airline Three, which has no data, and the hidden link rules out Airline One.
+        assertEquals(listOf(View.VISIBLE, View.GONE), attribute(R.id.faceMasksAttribute))
+        assertEquals(false, shown(R.id.airlinePolicyLink))
+
+        // Airline Three has neither measures nor a URL, so the no-data text replaces the icon.
+        view.findViewById<LinearLayout>(R.id.carrierList)!!.getChildAt(2).performClick()
+        assertEquals(listOf("Airline One", "Airline Two", "Airline Three*"), carriers())
+        assertEquals(listOf(View.GONE, View.VISIBLE), attribute(R.id.faceMasksAttribute))
+        assertEquals(false, shown(R.id.airlinePolicyLink))
+
+        // Going back to Airline One brings the icon and the link back.
+        view.findViewById<LinearLayout>(R.id.carrierList)!!.getChildAt(0).performClick()
+        assertEquals(listOf("Airline One*", "Airline Two", "Airline Three"), carriers())
+        assertEquals(listOf(View.VISIBLE, View.GONE), attribute(R.id.faceMasksAttribute))
+        assertEquals(true, shown(R.id.airlinePolicyLink))
     }
 
     @Test
@@ -95,5 +111,18 @@
         view.bind(linkedMapOf("1" to airline))
         assertEquals(listOf("Airline One*"), carriers())
         assertEquals(true, shown(R.id.airlinePolicyLink))
+
+        // Now carrier 1 is gone too, and two new carriers take its place. Only the second one has
+        // a face mask value, so the no-data text shows that the first one's measures are used.
+        view.bind(
+            linkedMapOf(
+                "3" to CarrierSafety("3", "Airline Three"),
+                "4" to CarrierSafety("4", "Airline Four", faceMasksCompulsory = true)
+            )
+        )
+        assertEquals(listOf("Airline Three*", "Airline Four"), carriers())
+        assertEquals(true, shown(R.id.carrierListScroll))
+        assertEquals(listOf(View.GONE, View.VISIBLE), attribute(R.id.faceMasksAttribute))
+        assertEquals(false, shown(R.id.airlinePolicyLink))
     }
 }
